Several tests in the launcher test class claim that something stays unchanged or does not happen, but they check only part of that claim, so a regression can slip through unnoticed. The remote settings test checks one of three local values in its "nothing is fetched" step, and never shows that the fetched interval is used afterwards. The video count is never checked before the output is registered. Back is never checked to leave the launcher alive on its own. The rating prompt is never shown to be visible, or to stay away on the fifth start. These negative claims should be asserted in full.

The launcher tests mostly check end states. Where a test's comment promises that something does not happen, or that a value does not change, the assertion behind it often covers only part of that promise. A bug that fires early, touches the wrong value, or fires twice would then pass. I want to tighten those negative halves without loosening any existing check.

The clearest case is the remote settings test. It sets three local values (rating counter "7", output list banner "true", query interval "1"), then places the last fire time 600000 ms back. Its comment says nothing is fetched, but it only asserts that the counter is still "7".

Suppose a broken fetch wrote only the banner flag or only the interval. Under the present lines the first phase would still pass, because the counter would still read "7". Under the new lines the first phase asserts all three values: "7", "true" and "1". A banner of "false" there now fails the test.

The second half of the same test already checks all three remote values after the 2-hour fire time, so that promise is covered. The gap is the title's promise: settings are fetched "only once their interval has passed". After the fetch, the interval in force is the remote "2", but nothing shows that the code actually reads it.

I add a third phase. It restores the counter to "7" and the banner to "true", leaves the interval at the fetched "2", and places the last fire time 5400000 ms (90 minutes) back. Judging from the two existing phases, the interval is probably counted in hours: 10 minutes is too recent for 1, and 2 hours is past it.

With that reading, 90 minutes would pass the old interval of 1 but not the new one of 2. Expected values are "7", "true", "2". If the code still used an interval of 1, it would fetch again and give "9", "false", "2", and the test would fail. No new remote value is written in this phase, so listeners that react to remote changes have nothing to push.

The three fire-and-check steps repeat the same two calls and the same three reads. I move them into two small static helpers next to entry(), in the same style as count() and entry(). One sets the fire time a given number of milliseconds back and runs setQueryFireTime. The other asserts the three local values.

Both helpers take ActivityMainOptions rather than Activity. The AdSettings_local calls are only ever made with the launcher itself, and the parameter type of setQueryFireTime is not something I want to guess. The flag names and preference file names in the helpers are exactly those the test already uses, so nothing stored changes.

In the My Videos test, the comment says pausing and resuming makes the launcher count "0 before and 1 now", but "0" is never asserted. I assert "My Videos: 0" right after the controller is set up, since Editor.launch has just reset the state. The comment also says the count is read from the media store.

That claim implies that after the copy broadcast, but before the output is registered, a recount still gives "0". I pause and resume there and assert "My Videos: 0". This pins down that the copy on its own is not counted. Then I register the file, pause and resume again, and keep the existing "My Videos: 1" assertion. I rewrite the comments so they match the two recounts.

The exit test's name says back "asks". At present it only checks isFinishing after the exit screen has answered. A launcher that finished straight away on back, and also started the exit screen, would pass the Exit round, where the final check expects the launcher to finish. I assert isFinishing is false right after onBackPressed, on both rounds, before any result is handed back. That comes before the existing check that only Exit finishes the launcher, which stays unchanged.

In the rating test, the loop checks that a new dialog carrying rate_us appears exactly on start 4. It does not check that this dialog is showing, and a created but unshown dialog never reaches the user. I compute that condition into a local. I keep the exact equality with start == 4, so starts 2 and 3 are still held to having no new rating dialog. Then I additionally require isShowing when it holds. Folding isShowing into the equality would have weakened the check for starts 2 and 3, so I keep it separate.

The comment in the rating test says the rating prompt comes at the 4th start. After the loop, the 5th launcher is only checked for starting InAppActivity. I remember the latest dialog before building it, and afterwards assert that no new dialog with rate_us appeared. That way a counter that keeps firing at every start from the 4th on is caught.

Declaring another before after the loop is legal, because the loop's variable has gone out of scope, just as launcher is already redeclared there. I deliberately leave out any check on started activities around the gallery pick. Robolectric may track started activities across the application, so activities started inside the gallery could appear in the launcher's list. I also leave the buying test untouched.

@@ -99,6 +99,8 @@
 		Editor.launch();
 		controller.setup();
 		ActivityMainOptions launcher = controller.get();
+		// Nothing has been made yet on the fresh state, so the first count is 0.
+		assertEquals("My Videos: 0", count(launcher));
 		launcher.findViewById(R.id.btnMyVideos).performClick();
 		assertEquals(ActivityVideoGridNew.class.getName(),
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
@@ -109,10 +111,14 @@
 		ActivityEditSegmentsNew editor = Editor.segments(clip, new int[] { 1000, 4000 });
 		editor.findViewById(R.id.btnDone).performClick();
 		TestDevice.awaitBroadcast("com.dorsalia.ffmpeg.copy");
+		// The count is read from the media store, not from the files on disk: until the copied
+		// output is registered there, counting again still gives 0.
+		controller.pause().resume();
+		assertEquals("My Videos: 0", count(launcher));
 		// The copied output at MyResources.strname is registered in the media store, which is
 		// where the count is read from.
 		TestDevice.addToMediaStore(new File(MyResources.strname), "made", null);
-		// Pausing and resuming makes the launcher count again, 0 before and 1 now.
+		// Pausing and resuming makes the launcher count again, and now it finds the one video.
 		controller.pause().resume();
 		assertEquals("My Videos: 1", count(launcher));
 	}
@@ -124,6 +130,8 @@
 		// makes the launcher finish.
 		for (int button : new int[] { R.id.btnCancel, R.id.btnExit }) {
 			launcher.onBackPressed();
+			// Back only asks: the launcher stays alive until the exit screen answers.
+			assertFalse(launcher.isFinishing());
 			Intent exit = shadowOf(launcher).getNextStartedActivityForResult().intent;
 			ActivityExitApp screen = Robolectric.buildActivity(ActivityExitApp.class, exit).setup().get();
 			screen.findViewById(button).performClick();
@@ -143,12 +151,22 @@
 			Dialog before = ShadowDialog.getLatestDialog();
 			ActivityMainOptions launcher = Robolectric.buildActivity(ActivityMainOptions.class).setup().get();
 			Dialog rate = ShadowDialog.getLatestDialog();
-			assertEquals(start == 4, rate != before && rate.findViewById(R.id.rate_us) != null);
+			boolean rated = rate != before && rate.findViewById(R.id.rate_us) != null;
+			assertEquals(start == 4, rated);
+			// A rating dialog that was created but never shown would not reach the user.
+			if (rated) {
+				assertTrue(rate.isShowing());
+			}
 			// No activity is started on starts 2 to 4, so the in-app screen only appears on the
 			// 5th start below.
 			assertNull(shadowOf(launcher).getNextStartedActivity());
 		}
+		// The rating prompt belongs to the 4th start only; the 5th start opens the in-app screen
+		// without raising a second rating dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		ActivityMainOptions launcher = Robolectric.buildActivity(ActivityMainOptions.class).setup().get();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest != before && latest.findViewById(R.id.rate_us) != null);
 		assertEquals(InAppActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -190,6 +208,24 @@
 		entry.put("act_Init", "0");
 		entry.put("act_Name", name);
 		return entry;
+	}
+
+	/**
+	 * Sets the last fire time the given number of milliseconds back and lets the query run.
+	 */
+	static void fireSince(ActivityMainOptions launcher, long agoMs) {
+		AdSettings_local.setPreferencesCustom(launcher, AdFlags.QueryFlag_FireTme, "" + (System.currentTimeMillis() - agoMs), "Query");
+		AdSettings_local.setQueryFireTime(launcher, ActivityMainOptions.allRegisterActivity);
+	}
+
+	/**
+	 * Checks the three local values that the remote settings can replace: the rating counter, the
+	 * output list banner flag and the query interval.
+	 */
+	static void assertLocal(ActivityMainOptions launcher, String counter, String banner, String time) {
+		assertEquals(counter, AdSettings_local.getPreferencesCustom(launcher, AdFlags.RatingAleart_ParseCounter, "Rating_dialog_show"));
+		assertEquals(banner, AdSettings_local.getPreferencesCustom(launcher, AdFlags.Banner_Flag_ON_OFF, "outputlist_activity"));
+		assertEquals(time, AdSettings_local.getPreferencesCustom(launcher, AdFlags.QueryFlag_Time, "Query"));
 	}
 
 	@Test
@@ -208,17 +244,21 @@
 		AdSettings_local.setPreferencesCustom(launcher, AdFlags.QueryFlag_ON_OFF, "true", "Query");
 		AdSettings_local.setPreferencesCustom(launcher, AdFlags.QueryFlag_Time, "1", "Query");
 		// With an interval of 1, a last fire time 600000 ms (10 minutes) back is too recent, so
-		// nothing is fetched and the counter stays 7.
-		AdSettings_local.setPreferencesCustom(launcher, AdFlags.QueryFlag_FireTme, "" + (System.currentTimeMillis() - 600000), "Query");
-		AdSettings_local.setQueryFireTime(launcher, ActivityMainOptions.allRegisterActivity);
-		assertEquals("7", AdSettings_local.getPreferencesCustom(launcher, AdFlags.RatingAleart_ParseCounter, "Rating_dialog_show"));
+		// nothing is fetched and all three local values stay as set above.
+		fireSince(launcher, 600000);
+		assertLocal(launcher, "7", "true", "1");
 
 		// A last fire time 7200000 ms (2 hours) back is past the interval, so the remote values
 		// replace all three local ones.
-		AdSettings_local.setPreferencesCustom(launcher, AdFlags.QueryFlag_FireTme, "" + (System.currentTimeMillis() - 7200000), "Query");
-		AdSettings_local.setQueryFireTime(launcher, ActivityMainOptions.allRegisterActivity);
-		assertEquals("9", AdSettings_local.getPreferencesCustom(launcher, AdFlags.RatingAleart_ParseCounter, "Rating_dialog_show"));
-		assertEquals("false", AdSettings_local.getPreferencesCustom(launcher, AdFlags.Banner_Flag_ON_OFF, "outputlist_activity"));
-		assertEquals("2", AdSettings_local.getPreferencesCustom(launcher, AdFlags.QueryFlag_Time, "Query"));
+		fireSince(launcher, 7200000);
+		assertLocal(launcher, "9", "false", "2");
+
+		// The interval now in force is the fetched 2, not the local 1: a last fire time 5400000 ms
+		// (90 minutes) back would pass the old interval but is too recent for the new one, so
+		// restoring the counter and the banner flag shows that nothing is fetched again.
+		AdSettings_local.setPreferencesCustom(launcher, AdFlags.RatingAleart_ParseCounter, "7", "Rating_dialog_show");
+		AdSettings_local.setPreferencesCustom(launcher, AdFlags.Banner_Flag_ON_OFF, "true", "outputlist_activity");
+		fireSince(launcher, 5400000);
+		assertLocal(launcher, "7", "true", "2");
 	}
 }
